The tests for the about screens prove less than their names promise. Only the privacy page is actually fetched; the copyright and team pages pass on a matching address alone, so a dead link would go unnoticed. The policy as opened from the about screen is never tried on its own: nothing says it can be left without agreeing. From home, nothing checks which page the user agrees to, or that ticking and then clearing the box still blocks the way on. Cover these cases, make a misbehaving row fail clearly, and keep every existing check.

The test of the about rows carries a name that speaks of the pages the server serves, but it lives up to that for one page out of three. For the privacy policy it compares the WebView's address with the catalogue, opens a stream to that address and looks for the title. For the copyright notice and the team screen it stops at the comparison. Both sides of that comparison go back to the same catalogue, so it proves that the app passes an address along and nothing about whether a page is there.

Take a catalogue whose `copyright_statement_url` points at a path the server answers with 404. Under the present lines the screen loads that address, the expected value is the same address, and the test passes. If the test also opens the address, `openStream` throws a `FileNotFoundException` and the test fails. That is the difference I want for all three pages, and the privacy branch already shows how to get it.

I could copy the try block two more times, but the comparison and the fetch belong together, so I put both in one helper, `servedPageOf`, which takes the screen and the catalogue key. It returns the text, so the privacy case can keep its title check in full. For the other two pages I don't know the titles from this code, and I would rather not invent them. The helper therefore demands only a body that is not blank, and names the key when it is. Whether the test server really serves the copyright and team pages still has to be checked on the first run; if it doesn't, the test's own name is wrong today and the server is the place to put it right.

Reading an address out of the catalogue is spelled out in each place that needs one. With the helper needing it too, a small `urlFor` is worth having, and the setup method that waits for the client configuration can use it as well. The wait itself stays as it is: it compares the stored privacy address with the same catalogue entry as before.

The `follow` helper has a weakness of its own. It clicks, takes the next started intent and goes straight on to ask for its component. If a row has lost its listener, `next` is null and the test dies with a `NullPointerException` that says nothing about rows. If a row starts two screens, the second intent stays in the queue, and a later call in the same test would pick it up and blame the wrong row. I assert that there is an intent, that no second one follows, and that the screen holding the row is still open, each with a short message.

Those assertions sit in `follow` and not in each test because they hold for any row: a user who reads a notice expects to come back to the list. The type check stays with the caller, as the comment there already says.

The team screen is built directly and has no row in this test, so it gains nothing from sharing a method with the rows. While it sits at the end, a failure in the copyright part hides whether the team page works. I give it a test of its own, with the same address check plus the fetch.

The larger gap is the policy screen reached from the about screen. The from-home test pins the hidden arrow, and the comment there ties that to being opened from home. The opposite case has no check: if the arrow were always gone, the from-home test would still pass, and a reader coming from the about screen would have lost the arrow. I add a test that follows the row, expects the arrow to be `View.VISIBLE`, clicks it and expects the screen to finish. I use the arrow and not `onBackPressed` because the arrow is what differs between the two entrances. That its click handler sits on `activity_title_back` itself is probable, and worth confirming when the test first runs.

That test also has to say that reading is not agreeing. A plain `assertFalse` on `isAngryPrivacyPolicy` would be tempting, but the from-home test ends with the flag set, and `VboxPrefs` is reached through `getInstance`, so its state may outlive a single test. I read the flag before opening the policy and compare afterwards, which holds in either order. For the same reason the new test never sets the flag, so the existing expectation that it starts out false from home is not put at risk.

In the from-home test two things are missing. First, it never looks at the page, although this is the one place where the user agrees to it. With a blank WebView the present lines would pass as long as the box and the button work. Using the same helper there pins that the agreement screen shows the privacy address from the catalogue and that the page exists.

Second, the box is only ever seen in two states, never touched and ticked. A screen that remembered the first tick in a field would pass today. With the sequence ticked, cleared, start, the present test has nothing to say; the new lines expect `isFinishing` to be false and the agreement flag to be false, and only then tick the box again and go on to the existing checks. I don't wait for the hint a second time, because `toastText` may still return the earlier one, and such a check would prove nothing.

All existing checks survive: the title, the three addresses, both type checks, the hidden arrow, the hint and the final agreement. The new expectations describe what the app should already do, so no change outside the tests should be needed. If one of them does fail, it points at a real fault in a screen or at a page missing from the test server, and loosening the check would be the wrong answer.

@@ -4,6 +4,8 @@
 import static com.ixrivio.speakerapp.MessageCenterTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     /** The app fetches its page addresses from the server when it starts. */
     @Before
     public void waitForTheClientConfig() throws Exception {
-        final String privacy = config().get("privacy_policy_url").getAsString();
+        final String privacy = urlFor("privacy_policy_url");
         // Waits until the app's stored privacy URL equals the one in the catalogue's clientconfig.
         await(() -> privacy.equals(VboxPrefs.getInstance().getPrivacyPolicyUrl()));
     }
@@ -61,10 +63,35 @@
         return shadowOf((WebView) screen.findViewById(R.id.back_password)).getLastLoadedUrl();
     }
 
-    /** Clicks the row and opens the screen it starts. */
+    /** The page address that the server's catalogue holds under the key. */
+    private static String urlFor(String key) {
+        return config().get(key).getAsString();
+    }
+
+    /**
+     * Checks that the screen shows the page the catalogue names under the key, then fetches that
+     * page and returns its text. The fetch throws if the server does not serve the page.
+     */
+    private static String servedPageOf(Activity screen, String key) throws Exception {
+        String url = pageOf(screen);
+        assertEquals(urlFor(key), url);
+        try (InputStream page = new URL(url).openStream()) {
+            String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse(key + " leads to an empty page", text.trim().isEmpty());
+            return text;
+        }
+    }
+
+    /**
+     * Clicks the row and opens the screen it starts. The row must start exactly one screen and
+     * leave its own screen open.
+     */
     private static Activity follow(Activity from, int row) throws Exception {
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row starts no screen", next);
+        assertNull("the row starts a second screen", shadowOf(from).getNextStartedActivity());
+        assertFalse("the row closes its own screen", from.isFinishing());
         // Builds whatever class the started intent names, so the caller checks the type with
         // instanceof.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -76,25 +103,42 @@
         AboutDingdongActivity about = Robolectric.buildActivity(AboutDingdongActivity.class).setup().get();
         Activity privacy = follow(about, R.id.ll_privacy_policy);
         assertTrue(privacy instanceof PrivacyPolicyActivity);
-        String privacyUrl = pageOf(privacy);
-        assertEquals(config().get("privacy_policy_url").getAsString(), privacyUrl);
-        // Fetches the URL, so the test also proves that the server serves this page.
-        try (InputStream page = new URL(privacyUrl).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Privacy policy</title>"));
-        }
+        String privacyPage = servedPageOf(privacy, "privacy_policy_url");
+        assertTrue(privacyPage.contains("<title>Privacy policy</title>"));
 
         Activity copyright = follow(about, R.id.ll_copyright_notice);
         assertTrue(copyright instanceof CopyrightNoticeActivity);
-        assertEquals(config().get("copyright_statement_url").getAsString(), pageOf(copyright));
+        servedPageOf(copyright, "copyright_statement_url");
+    }
 
+    @Test
+    public void theTeamScreenShowsThePageTheServerServes() throws Exception {
         DINGDONGTeamActivity team = Robolectric.buildActivity(DINGDONGTeamActivity.class).setup().get();
-        assertEquals(config().get("aboutUrl").getAsString(), pageOf(team));
+        servedPageOf(team, "aboutUrl");
+    }
+
+    @Test
+    public void fromAboutThePolicyCanBeLeftWithoutAgreeing() throws Exception {
+        // Another test may have agreed already, so only a change of the flag counts here.
+        boolean agreedBefore = VboxPrefs.getInstance().isAngryPrivacyPolicy();
+        AboutDingdongActivity about = Robolectric.buildActivity(AboutDingdongActivity.class).setup().get();
+        Activity policy = follow(about, R.id.ll_privacy_policy);
+        // Opened from the about screen, the policy keeps its back arrow.
+        View back = policy.findViewById(R.id.activity_title_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        back.performClick();
+        assertTrue(policy.isFinishing());
+        // Reading the policy is not agreeing to it.
+        assertEquals(agreedBefore, VboxPrefs.getInstance().isAngryPrivacyPolicy());
     }
 
     @Test
     public void fromHomeThePolicyLetsTheUserOnOnlyAfterAgreeing() throws Exception {
         Intent fromHome = new Intent().putExtra("isFromHome", true);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, fromHome).setup().get();
+        // The page the user is asked to agree to is the server's privacy policy.
+        servedPageOf(policy, "privacy_policy_url");
         // Opened from home, the screen hides its back arrow.
         assertEquals(View.GONE, policy.findViewById(R.id.activity_title_back).getVisibility());
 
@@ -106,7 +150,15 @@
         // agreement flag.
         assertFalse(VboxPrefs.getInstance().isAngryPrivacyPolicy());
 
-        ((CheckBox) policy.findViewById(R.id.checkBox)).setChecked(true);
+        CheckBox agree = (CheckBox) policy.findViewById(R.id.checkBox);
+        // Ticking the box and clearing it again is not agreeing.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        policy.findViewById(R.id.tv_start_using).performClick();
+        assertFalse(policy.isFinishing());
+        assertFalse(VboxPrefs.getInstance().isAngryPrivacyPolicy());
+
+        agree.setChecked(true);
         policy.findViewById(R.id.tv_start_using).performClick();
         assertTrue(policy.isFinishing());
         // With the box checked, "start" finishes the screen and sets isAngryPrivacyPolicy.
